Snack bars can pile up on top of each other. When a screen shows a second message while the first is still up, both popups sit at the bottom of the window, overlapping, and each disappears on its own timer. A snack bar closed early by its action or an outside touch also leaves its timeout queued on the anchor view for the rest of the five seconds. Only one snack bar should be on screen at a time: a new one replaces the old, and the replaced one's dismiss listener still runs. A closed snack bar should leave nothing pending behind.

Today `showAnchoredPopup` builds a fresh `PopupWindow` on every call. It shows it at the bottom of the anchor's window and posts a `Runnable` on the anchor that dismisses it after `SNACK_BAR_DURATION`, which is 5000 ms. Nothing ties one call to the next. The method has no idea whether a snack bar is already showing, so a second call simply stacks another popup over the first.

The conversation list activity calls this from two places with different messages. That makes it quite possible for two snack bars to overlap there, for example an undo offer followed by a status message.

Take two calls one second apart. Under the present lines both popups are visible at once. The first goes away at 5000 ms and the second at 6000 ms, counted from the first call, and until the first goes the second is drawn over it at the same spot. With the new lines, the second call first dismisses the first popup, which cancels its timer and then runs its listener. Only the second popup remains, and it goes away at 6000 ms.

The timer has a second, smaller flaw. When the user taps the action or touches outside, the popup closes, but the runnable posted with `postDelayed` stays queued for the rest of the five seconds. When it finally runs it finds `isShowing()` false and does nothing. Until then it holds the popup and, through the anchor, the activity's view tree. It is harmless but untidy, and the same dismissal hook that tracks the current snack bar can remove it at almost no cost.

The whole fix stays inside this class, because it is the one place every snack bar goes through. I keep a static reference to the popup now on screen. At the start of `showAnchoredPopup` I dismiss that popup if it is still showing. A static field pointing at a `PopupWindow` would keep the popup, its content view and the activity alive after the screen is gone, so the reference is a `WeakReference`. That needs a `java.lang.ref` import, from the standard library. A private helper reads the reference, clears it and dismisses the popup if it is showing. Clearing it before `dismiss()` matters, because dismissing runs the listener, and the listener must not fight the helper over the field.

I considered having callers keep the returned `PopupWindow` and dismiss it themselves before showing another. The return value already makes that possible. But every caller would need the same bookkeeping, and the first caller that forgets brings the stacking back. A single owner here is simpler.

The timeout runnable becomes a named local so it can be removed. The caller's `dismissListener` can no longer be handed straight to `setOnDismissListener`. I wrap it in a listener that removes the timeout from the anchor and clears the static reference, but only if it still points at this popup, so a late dismissal of an old popup cannot forget the newer one. Then it forwards to the caller's listener when that is non-null. The old code accepted null there, and the wrapper keeps accepting it. To use them inside the anonymous class, `anchor` and `dismissListener` become `final` parameters, which changes nothing for callers.

A replaced snack bar now has its dismiss listener called at the moment the new one is requested, instead of five seconds later or never. A popup touched away still reaches the listener through the same path as before. The caller in the list activity probably uses that listener to reset some state tied to the message, so running it when the message leaves the screen is the honest signal. The Javadoc above the method says the snack bar goes away "after the action, a touch outside or a few seconds". I add "replacing any snack bar already up" and state that the listener runs however it closes.

Edge cases. With no earlier snack bar, or one that has been garbage collected or already closed, the helper does nothing. The call that dismisses the previous popup happens before the new one is inflated, so the new popup's own listener can never run during its own setup. The action click still dismisses first and then runs the action, so an action that shows another snack bar finds the reference already cleared and simply shows it. A previous popup from another activity that is gone is only touched if it still reports `isShowing()`, which probably holds only while its window is still attached. All of this runs on the main thread, like the rest of the view code, so the static field needs no locking.

The existing test that shows a popup and checks the returned `PopupWindow` keeps working, because the signature and return value stay the same. A new test should show two snack bars in a row on the same anchor. It should check that the first is no longer showing, that its listener ran exactly once, and that the second is showing. A further case should dismiss a popup by hand and check that its listener ran once and that nothing fires later when the clock moves past 5000 ms.

@@ -16,6 +16,8 @@
 import unnamed.IdResources;
 import unnamed.Layouts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared look and behaviour of the screens.
  */
@@ -24,6 +26,8 @@
     public static final int ANIMATION_DURATION = 300;
     /** How long a snack bar stays up, in milliseconds. */
     private static final int SNACK_BAR_DURATION = 5000;
+    /** The snack bar on screen, if any; only one is shown at a time. */
+    private static WeakReference<PopupWindow> sCurrentSnackBar;
 
     /** Messages can be sent and fetched only by the default SMS app. */
     public static boolean isSmsEnabled() {
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Shows a message with an action button at the bottom of the anchor's window; it goes away
-     * after the action, a touch outside or a few seconds.
+     * Shows a message with an action button at the bottom of the anchor's window, replacing any
+     * snack bar already up; it goes away after the action, a touch outside, a newer snack bar or
+     * a few seconds. The dismiss listener runs once, whichever way it goes.
      */
-    public static PopupWindow showAnchoredPopup(Activity activity, View anchor, String message,
-            final SnackBarActions action, PopupWindow.OnDismissListener dismissListener) {
+    public static PopupWindow showAnchoredPopup(Activity activity, final View anchor, String message,
+            final SnackBarActions action, final PopupWindow.OnDismissListener dismissListener) {
+        dismissCurrentSnackBar();
         View content = LayoutInflater.from(activity).inflate(Layouts.snack_bar, null);
         ((TextView) content.findViewById(IdResources.snack_bar_message)).setText(message);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,16 +81,38 @@
         }
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setOnDismissListener(dismissListener);
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        anchor.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (popup.isShowing()) {
                     popup.dismiss();
                 }
             }
-        }, SNACK_BAR_DURATION);
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(timeout);
+                if (sCurrentSnackBar != null && sCurrentSnackBar.get() == popup) {
+                    sCurrentSnackBar = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        sCurrentSnackBar = new WeakReference<PopupWindow>(popup);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        anchor.postDelayed(timeout, SNACK_BAR_DURATION);
         return popup;
     }
+
+    /** Takes down the snack bar on screen, if there is one. */
+    private static void dismissCurrentSnackBar() {
+        PopupWindow current = sCurrentSnackBar != null ? sCurrentSnackBar.get() : null;
+        sCurrentSnackBar = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
